Every refresh of a registered key starts a brand-new thread that runs the key's whole monitor group. When a key is refreshed many times in a burst, the threads pile up on the group's lock and run the same monitors again and again, once per call, with a 10 ms pause between monitors each time. Refreshes of one key should be coalesced. A request made before a queued pass has begun should be covered by that pass, and no refresh should be lost. At most one pass should run and one wait per key.

Today `refresh` looks the class up in `classRefreshMonitorMap` and calls `doRefresh` on the group. The group is a `ThreadMultiProtocolRefreshMonitor`. Its `doRefresh` builds a new `Thread` on every call and starts it without any check. Inside `run`, the thread takes the shared `lock` and walks `refreshMonitorList`, calling each monitor and sleeping `REFRESH_SLEEP_TIME` after each one. The comment on the lock already admits the result: "overlapping doRefresh calls run their loops one after another". Nothing limits how many of those overlapping loops can stack up.

Take a key such as `String.class` with two monitors registered, and suppose a caller calls `refresh(String.class)` three times in quick succession while no pass is running. The present code starts three threads. They take the lock one by one, and each does two monitor calls and two 10 ms sleeps. That comes to six monitor calls and at least 60 ms of sleeping. Only the first pass does any useful work for the first request, and the other two just do it over. Under a steady stream of refreshes, the number of parked threads grows with the request rate and is not bounded by anything.

Here is the observation that makes coalescing safe. A pass that has been requested but has not yet started walking the list will call every monitor after the request. It therefore covers any later request made before it starts walking. Once it has started iterating, that is no longer true: a monitor earlier in the list may already have run and could miss whatever changed. So the state I need is one flag per group, `refreshPending`. It is true from the moment `doRefresh` decides to start a worker until that worker holds the lock and is about to iterate.

`doRefresh` will then do a `compareAndSet(false, true)` on an `AtomicBoolean`. If the CAS fails, a pass that has not begun is already queued, and the call simply returns. If it succeeds, the call starts the thread as before. The worker clears the flag right after `lock.lock()` and before the first monitor runs. A request that arrives after that point finds the flag false and starts its own thread. That thread waits on the lock, so it queues exactly one further pass, and any requests after it are folded into that one. Per group, at most one thread is running a pass and at most one is waiting for the lock.

I am choosing an atomic flag rather than doing the check under `lock`, because `doRefresh` must stay non-blocking. The header comment and `refresh` both promise that the caller does not wait for the monitors. Taking `lock` in `doRefresh` would block the caller for the full length of a running pass. I also considered a single long-lived worker per group that loops on a signal. It would fix the thread churn as well, but it brings in a lifecycle: when to stop the thread, whether to make it a daemon, and what happens to it when the registry is dropped. None of that exists today, and coalescing does not need it. Keeping one short-lived thread per pass leaves everything about thread creation as it is.

Clearing the flag after acquiring the lock is the crucial ordering. If the worker cleared it at the top of `run`, before `lock.lock()`, a request arriving while that worker still waits behind a running pass would start a second waiting thread. Nothing would be lost, but the bound of one waiting pass would be gone. If the worker cleared it after the loop, requests arriving mid-iteration would be swallowed by a pass that has already moved past some monitors, and that would be a lost refresh. Between `lock.lock()` and the first monitor is the one placement that is both safe and tight.

One failure path needs care. If `thread.start()` throws, for example an `OutOfMemoryError` when no native thread can be created, the flag would stay true forever. Every later refresh of that key would then be silently dropped. So I wrap the start in a try/finally with a `started` boolean, reset the flag when the start did not happen, and let the throwable propagate exactly as it does now. The loop body, its per-monitor try/catch, the logging and the 10 ms sleep all stay as they are.

Re-entrancy deserves a thought. A monitor might itself call `refresh` on its own key from inside a pass. At that moment the flag is false, because it was cleared before iteration, so a new thread is started and waits on the lock. This is the same outcome as today for a single nested call, and further nested calls in the same pass are now folded into that one waiting pass instead of each adding a thread. Nothing deadlocks, because `doRefresh` never touches `lock`.

`add` is unaffected. It still takes `lock`, so a monitor added while a pass is queued but not begun will be seen by that pass, which is consistent with the coalescing argument. A monitor added mid-pass waits for the pass to finish, and it will be called by the next requested pass. The registry's own `regist` and `refresh` keep their signatures and behaviour. For a key that was never registered, `refresh` still returns at once. For a single refresh with nothing queued, the monitors still run once each, in list order, on a fresh thread.

Several comments become false and need mending. The file header must say that requests are coalesced and bounded. The comment inside `refresh` says the call "only starts its worker thread", which must now allow for the call starting nothing. The javadoc on `lock` says overlapping calls run their loops one after another, which must instead say that one pass runs at a time. The new flag and the new early return in `doRefresh` each get a short explanation of the invariant they protect, because the ordering argument is not obvious from the code alone.

For the earlier example, three back-to-back refreshes of `String.class` with nothing running now give one thread and one pass: "first" and then "second", two monitor calls in total. That holds as long as the worker has not yet reached its loop when the second and third calls arrive. If it already has, the second call queues one more pass and the third folds into it, giving four monitor calls instead of six. Either way, every request is followed by a complete pass that started after it. The existing usage registers two monitors on `String.class` and one on `Long.class`, refreshes `Integer.class`, which is ignored, and refreshes `String.class` once. That still runs the two `String` monitors once each and leaves the `Long` monitor alone.

A test should pin down three things. First, a burst of refreshes issued while a slow monitor holds a pass yields exactly one extra pass, not one per call. Second, a refresh issued while a pass is mid-iteration is never lost: a later pass runs, and it observes state changed before that refresh. Third, a single refresh still calls every registered monitor exactly once. A latch inside the first monitor makes the first two cases deterministic, because it holds a pass open at a known point.

@@ -1,9 +1,12 @@
 /*
- * Groups refresh monitors under a class key and runs each group on a fresh thread whenever that
+ * Groups refresh monitors under a class key and runs each group on a worker thread whenever that
  * key is refreshed. The first regist for a key creates a group holding that monitor, and later
- * ones append to it. refresh looks up the group and returns as soon as the group's worker thread
- * has started, without waiting for the monitors. A key that was never registered is silently
- * ignored.
+ * ones append to it. refresh looks up the group and returns without waiting for the monitors.
+ * Requests for the same key are coalesced: while a pass over the group is queued but has not yet
+ * begun, further refreshes of that key are absorbed into it instead of starting another thread,
+ * so a burst of refreshes costs at most one running pass and one queued pass, and every request
+ * is still followed by a full pass that starts after it. A key that was never registered is
+ * silently ignored.
  */
 package com.elnolin.protocol;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,8 +50,8 @@
 		if(!classRefreshMonitorMap.containsKey(clazz)){
 			return ;
 		}
-		// The group is itself an IProtocolRefreshMonitor, so this call only starts its worker
-		// thread.
+		// The group is itself an IProtocolRefreshMonitor, so this call at most starts its worker
+		// thread; if a pass for this key is already queued, the request is folded into it.
 		IProtocolRefreshMonitor refreshMonitor=classRefreshMonitorMap.get(clazz);
 		refreshMonitor.doRefresh();
 	}
@@ -63,9 +67,15 @@
 		private List<IProtocolRefreshMonitor> refreshMonitorList;
 		/**
 		 * Shared by add and every worker thread, so the list is never changed mid-iteration, and
-		 * overlapping doRefresh calls run their loops one after another.
+		 * at most one pass over the list runs at a time.
 		 */
 		private Lock lock =new ReentrantLock();
+		/**
+		 * True from the moment doRefresh starts a worker thread until that thread holds the lock
+		 * and is about to walk the list. While it is true, a pass that will call every monitor is
+		 * still ahead, so further requests need no thread of their own.
+		 */
+		private final AtomicBoolean refreshPending=new AtomicBoolean(false);
 		
 		public ThreadMultiProtocolRefreshMonitor(IProtocolRefreshMonitor refreshMonitor) {
 			super();
@@ -82,13 +92,25 @@
 			}
 		}
 		
+		/**
+		 * Starts a worker thread for one pass over the monitors, unless a pass is already queued
+		 * and has not begun; that pass covers this request too, so nothing more is started.
+		 * A request that arrives while a pass is running queues exactly one further pass.
+		 */
 		@Override
 		public void doRefresh() {
+			if(!refreshPending.compareAndSet(false, true)){
+				return ;
+			}
 			Thread thread =new Thread(new Runnable(){
 				@Override
 				public void run() {
 					lock.lock();
 					try {
+						// Cleared before the first monitor runs, so any request from here on
+						// queues a new pass instead of relying on this one, which may already
+						// have passed some monitors by the time the request arrives.
+						refreshPending.set(false);
 						for(IProtocolRefreshMonitor protocolRefreshMonitor:refreshMonitorList){
 							// Each monitor gets its own try, so an exception, including an
 							// interrupted sleep, is logged and the loop moves on to the next
@@ -107,7 +129,17 @@
 				}
 				
 			});
-			thread.start();
+			boolean started=false;
+			try{
+				thread.start();
+				started=true;
+			}finally{
+				// If no thread could be started, nothing would ever clear the flag and every
+				// later refresh of this key would be swallowed.
+				if(!started){
+					refreshPending.set(false);
+				}
+			}
 		}
 		
 	}
